The dependency XML check passes documents that differ. Differing text values are ignored, extra attributes in the generated document go unnoticed, and one generated element can satisfy several expected ones. When it does fail, the result only says the data is different, even if a document could not be parsed, and in that case the loaded maps stay in the repository.

compareXMLNodes should reject all of these while still ignoring child order. Failure results, and the standalone main check, should say where the documents differ. An unparsable document should be named as such and trigger the usual map removal. A third test, needing no repository, should cover the comparison.

The dependency check is only worth as much as compareXMLNodes, because everything the run methods do with the repository ends in that one yes or no. So I start with what that method accepts. It checks the node properties from node1 to node2, compares the total number of child nodes, and then, for every element child of node1, searches the element children of node2 until one matches.

That search has two holes. Nothing records that a child of node2 has already been used, so a single generated element can stand in for any number of expected ones. Non-element children are skipped after the count check, so text never matters. A third hole is the direction: the expected document goes first, and only its attributes need a partner, so an attribute that exists only in the generated document passes.

Two small inputs show it. With expected `<m><b/><b/></m>` and generated `<m><b/><c/></m>`, both sides have two children, each expected b finds the first generated b, and the present result is true, although one b is gone and a c has appeared. With `<m><v>1</v></m>` against `<m><v>2</v></m>`, the v elements have the same name and one child each, the text nodes are skipped, and the result is again true. For a document whose purpose is to list dependencies, these are the mistakes a test should catch.

The fix for the pairing is to consume partners. I collect the element children of both sides into lists and remove a pair whenever two elements match. The trees agree only if both lists end up empty. For the first input, the first b pairs with b, the second b is left facing c, and the comparison fails. Order still does not matter, since every remaining candidate is tried.

Greedy pairing could go wrong if matching were lopsided, for instance if a loose element grabbed the only partner of a stricter one. Once the comparison demands equal names, equal attributes in both directions, equal child counts, equal text and fully paired children, it behaves as an equality: anything that matches one of two equal elements matches the other too. Taking the first match is then always safe, and no backtracking is needed.

For attributes I call compareXMLNodeProperties a second time with the arguments swapped instead of altering it. It is a public method that other code may use on its own, and the two-way demand belongs to the tree comparison. For text I join the text and CDATA children of an element and trim the result, so padding around a value does not count but the value does. Whitespace between child elements trims to an empty string on both sides.

I keep the total child count check as it stands. It means that two documents with different indentation can still fail, which is sometimes inconvenient, but relaxing it would make the test accept more than it does now, and the aim here is the opposite. What I can do is say clearly when this is the only cause, so nobody searches the elements for a fault that lies in the layout.

That leads to the second half of the problem, the report. All three comparisons in the two run methods return the same sentence after the step number. I want a description with the path of the element and what differs. A separate describing method walks down alongside the comparison. If exactly one unmatched expected child and one unmatched generated child share a name, they are almost certainly the same item, and it descends into them. If there are several, guessing a partner would mislead, so it reports that an element of that name has no match.

I considered making the describing method the only implementation, with the boolean method just testing its result for null. The trouble is that every failed pairing attempt would build a description, and every level that descends would repeat the work of the levels below it, so the cost would multiply with depth. Keeping compareXMLNodes as a plain yes or no and using it for the pairing avoids that. The price is that the two methods must agree, which I settle by having both use the same text and pairing helpers and by covering them with cases.

With this in place, the v example yields `/m/v: text is "2" instead of "1"`, and the b and c example yields `/m: no match for element b`. The step number and the existing sentence stay at the front of the result, with the description following after a colon. A reader or script that looks at the beginning of the result still finds what it expects, though an exact match on the whole sentence would no longer succeed.

Unparsable input is the other case. Today getDomDoc returns null for it, the next call throws a NullPointerException, and the catch block returns the same "different from original" text straight away, without deleting the maps. I replace the three parse-and-compare blocks with one helper that checks both documents and names the one that cannot be parsed. Its answer goes through the ordinary mismatch branch, so the maps are removed there as for any other difference. The "Exception! :" console line disappears with the catch blocks, since the null case no longer reaches them.

The standalone main check has the same blind spots because it uses the same comparison. It keeps printing "Test FAILED" on its own line and then prints the description, with the first file treated as the expected side. Its comment about the direction of the match has to change, because the match now runs both ways.

A stricter comparison could turn a run red against the expected files if they already carry a stale text value or lack an attribute. That would be a genuine finding, but the files have to be checked against real repository output before anyone relies on the result. Callers of compareXMLNodes elsewhere, if there are any, also get the stricter answer, which is intended.

The comparison itself has no test, and it is the one part here that can be checked without maps or a session. I add a third test in the same setup, run and cleanup shape, with step numbers starting at 61 so that each row points to its own case. It should pin that reordered children and padded text still agree, and that a changed attribute, an extra attribute, changed text, a doubly used element, an extra element, a layout-only difference and an unparsable document each give their exact description. Most faults sit one level below the root, so those rows exercise the pairing as well as the description. A pairing that wrongly accepted such a child would leave the description empty and fail the row.

The new code uses raw collections and otherwise follows the habits of the file: StringBuffer and indexed loops over node lists. The header comment needs care too, since it says that each run method loads the three maps, and that will hold only for the first two.

@@ -1,13 +1,14 @@
 /*
  * Loads three native maps into a repository and checks the dependency XML the repository produces
- * for one of them. Each run method reads SubMap3, SubMap2 and Map1 from .cwm files under the
- * TESTROOT directory, then saves, populates and compiles each one through a single repository
- * session. It then fetches Map1's dependency XML and compares it with an expected file.
+ * for one of them. Each of the first two run methods reads SubMap3, SubMap2 and Map1 from .cwm
+ * files under the TESTROOT directory, then saves, populates and compiles each one through a single
+ * repository session. It then fetches Map1's dependency XML and compares it with an expected file.
  * test2RunMethod also deletes SubMap2, fetches the XML again and checks it against a second
  * expected file. Each test method returns SUCCESS_STRING or a LOCATION message carrying a step
  * number, and many failure paths delete the maps saved so far. Static helpers parse XML strings
- * into DOM documents and compare element trees by name, attributes and child elements, without
- * regard to child order.
+ * into DOM documents, compare element trees by name, attributes, text and child elements, without
+ * regard to child order, and describe the difference found. test3RunMethod checks these helpers on
+ * small inline documents and needs no repository.
  */
 package Zenlalor.MapDLM;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -426,25 +431,13 @@
 		}
 		dependencyDoc = sBuffer.toString();
 		
-		boolean result = false;
-		try {
-			// getDomDoc returns null for unparsable input, so a bad document shows up as a
-			// NullPointerException at getDocumentElement and is caught below as code 26.
-			Document doc1 = getDomDoc(depDoc);
-			Document doc2 = getDomDoc(dependencyDoc);
-			Element rootElement1 = doc1.getDocumentElement();
-			Element rootElement2 = doc2.getDocumentElement();	
-			// The expected document goes first, so each of its attributes and element children
-			// must find a match in the generated document.
-			result = compareXMLNodes(rootElement1,rootElement2);
-		} catch (Exception e) {
-			System.out.println("Exception! : "+e);
-			return LOCATION+"26 -- The retrieved XML dependency data is different from original";			
-		}
+		// Null means that the documents agree; otherwise the text says where they differ, or
+		// which of the two cannot be parsed.
+		String difference = describeDependencyDifference(depDoc,dependencyDoc);
 		
 		// On a mismatch, both texts are printed for inspection and all three maps are deleted
 		// before code 26 is returned.
-		if (!result) {
+		if (difference!=null) {
 			System.out.print("+++++++++++depdoc="+depDoc+"++++++++");
 			System.out.print("+++++++++++dependencydoc="+dependencyDoc+"++++++++");
 			
@@ -454,7 +447,7 @@
                 reposSession.IdeleteNativeMap(id1);				
 			} catch (ICxServerError e) {
 			}			
-			return LOCATION+"26 -- The retrieved XML dependency data is different from original";
+			return LOCATION+"26 -- The retrieved XML dependency data is different from original: "+difference;
 		}
 		// The maps are also deleted on success, but here a delete failure turns the run into
 		// failure code 27.
@@ -785,29 +778,17 @@
 		dependencyDoc = sBuffer.toString();
 		
 		
-		boolean result = false;
-		try {
-			// A parse failure here returns code 53 with no deletes, and the mismatch branch below
-			// reuses the same code.
-			Document doc1 = getDomDoc(depDoc);
-			Document doc2 = getDomDoc(dependencyDoc);
-			Element rootElement1 = doc1.getDocumentElement();
-			Element rootElement2 = doc2.getDocumentElement();	
-			result = compareXMLNodes(rootElement1,rootElement2);
-		} catch (Exception e) {
-			System.out.println("Exception! : "+e);
-			return LOCATION+"53 -- The retrieved XML dependency data is different from original";			
-		}
-		
-		
-		if (!result) {
+		// An unparsable document counts as a difference too, so it takes the same branch below.
+		String difference = describeDependencyDifference(depDoc,dependencyDoc);
+		
+		if (difference!=null) {
 			try {
                 reposSession.IdeleteNativeMap(id3);
                 reposSession.IdeleteNativeMap(id2);				
                 reposSession.IdeleteNativeMap(id1);				
 			} catch (ICxServerError e) {
 			}			
-			return LOCATION+"53 -- The retrieved XML dependency data is different from original";
+			return LOCATION+"53 -- The retrieved XML dependency data is different from original: "+difference;
 		}
 		// Only SubMap2 is deleted here, leaving SubMap3 and Map1 in place for the second query; a
 		// failure returns code 54 without removing the others.
@@ -882,28 +863,17 @@
 		dependencyDoc = sBuffer.toString();
 		
 		
-		result = false;
-		try {
-			Document doc1 = getDomDoc(depDoc);
-			Document doc2 = getDomDoc(dependencyDoc);
-			Element rootElement1 = doc1.getDocumentElement();
-			Element rootElement2 = doc2.getDocumentElement();	
-			result = compareXMLNodes(rootElement1,rootElement2);
-		} catch (Exception e) {
-			System.out.println("Exception! : "+e);
-			return LOCATION+"59 -- The retrieved XML dependency data is different from original";			
-		}
-		
-		
-		// A mismatch against depFile2.xml removes the two remaining maps and returns code 59, the
-		// same code used for a parse failure above.
-		if (!result) {
+		difference = describeDependencyDifference(depDoc,dependencyDoc);
+		
+		// A mismatch against depFile2.xml, or a document that cannot be parsed, removes the two
+		// remaining maps and returns code 59.
+		if (difference!=null) {
 			try {
                 reposSession.IdeleteNativeMap(id3);
                 reposSession.IdeleteNativeMap(id1);				
 			} catch (ICxServerError e) {
 			}			
-			return LOCATION+"59 -- The retrieved XML dependency data is different from original";
+			return LOCATION+"59 -- The retrieved XML dependency data is different from original: "+difference;
 		}
 		// Final cleanup removes SubMap3 and Map1, and a delete failure here becomes code 60.
 		try {
@@ -924,6 +894,55 @@
 	{
 	    return SUCCESS_STRING;
 	}	
+	
+	/**
+	 * Setup for test 3
+	 */
+	public String test3Setup() 
+	{
+	    return SUCCESS_STRING;
+	}
+	
+	/**
+	 * Run method for test 3
+	 */
+	public String test3RunMethod() 
+	{
+	    // Checks the comparison alone, without repository or files. Each row holds an expected
+	    // document, a generated document and the difference to report, or null for a match.
+	    String[][] cases = {
+	        {"<m><a/><b/></m>", "<m><b/><a/></m>", null},
+	        {"<m><v> 1 </v></m>", "<m><v>1</v></m>", null},
+	        {"<m><d n=\"x\"/><d n=\"y\"/></m>", "<m><d n=\"z\"/><d n=\"x\"/></m>",
+	            "/m/d: attribute n is \"z\" instead of \"y\""},
+	        {"<m><d n=\"x\"/></m>", "<m><d n=\"x\" k=\"1\"/></m>", "/m/d: unexpected attribute k"},
+	        {"<m><v>1</v></m>", "<m><v>2</v></m>", "/m/v: text is \"2\" instead of \"1\""},
+	        {"<m><b/><b/></m>", "<m><b/><c/></m>", "/m: no match for element b"},
+	        {"<m><b/></m>", "<m><b/><c/></m>", "/m: unexpected element c"},
+	        {"<m><b/></m>", "<m> <b/></m>", "/m: 2 child nodes instead of 1"},
+	        {"<m/>", "<m>", "the generated document cannot be parsed"}
+	    };
+	    
+	    // The step number is 61 for the first row and goes up by one for each row after it.
+	    for (int i=0;i<cases.length;i++) {
+	        String expected = cases[i][2];
+	        String difference = describeDependencyDifference(cases[i][0],cases[i][1]);
+	        boolean same = (expected==null) ? difference==null : expected.equals(difference);
+	        if (!same) {
+	            return LOCATION+(61+i)+" -- "+INVALID_VALUES+
+	                " Expected: "+expected+", found: "+difference;
+	        }
+	    }
+	    return SUCCESS_STRING;
+	}
+	
+	/**
+	 * Cleanup for test 3
+	 */
+	public String test3CleanUp() 
+	{
+	    return SUCCESS_STRING;
+	}
 	
 	public static Document getDomDoc(String xmlString) {
 		
@@ -1042,14 +1061,14 @@
 	}
 
 	/**
-	 * Compares two element trees recursively. The properties must match, the total child counts
-	 * must be equal, and each element child of node1 must match some element child of node2 in any
-	 * position. Text content is never compared, and one child of node2 may satisfy several
-	 * children of node1.
+	 * Compares two element trees recursively. Names, attributes, total child counts and trimmed
+	 * text must be equal, and the element children must pair off one to one in any order.
 	 */
 	public static boolean compareXMLNodes(Node node1,Node node2) {
 
-		boolean result = compareXMLNodeProperties(node1,node2);
+		// Checked in both directions, so an attribute that only one side has is a mismatch.
+		boolean result = compareXMLNodeProperties(node1,node2) &&
+			compareXMLNodeProperties(node2,node1);
 		if (!result) 
 			return false;
 
@@ -1061,36 +1080,146 @@
 		if (list1.getLength()!= list2.getLength())
 			return false;
 
-		// For leaf elements with no children on either side, the name and attribute match above
-		// decides the result.
-		if (list1.getLength()==list2.getLength() && list1.getLength()==0) 
-			return true;
-
-		for (int i=0;i<list1.getLength();i++) {
-			
-			Node n1 = list1.item(i);
-			// Non-element children are skipped after the count check, so text values such as
-			// <v>1</v> and <v>2</v> compare equal.
-			if (n1.getNodeType()==Node.ELEMENT_NODE) {
-				boolean bfound = false;
-				for (int k=0;k<list2.getLength();k++) {
-					Node n2 = list2.item(k);
-						if (n2.getNodeType()==Node.ELEMENT_NODE) {
-							// Each element of node2 is tried until one matches the whole subtree.
-							// For example, children <b/><b/> against <b/><c/> return true, because
-							// the first <b/> of node2 satisfies both.
-							boolean ret = compareXMLNodes(n1,n2);
-							if (ret==true) {
-								bfound = true;
-								break;
-							}
-						}
-					}
-					if (!bfound)
-						return false;
-			}
-		}			
-		return true;
+		if (!getNodeText(node1).equals(getNodeText(node2)))
+			return false;
+
+		// Whatever is left on either side after the pairing has no equal partner on the other.
+		List elements1 = getChildElements(node1);
+		List elements2 = getChildElements(node2);
+		removeMatchingElements(elements1,elements2);
+		return elements1.isEmpty() && elements2.isEmpty();
+	}
+	
+	/**
+	 * Joins the text and CDATA children of a node and trims the result, so whitespace between
+	 * child elements gives an empty string.
+	 */
+	private static String getNodeText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList list = node.getChildNodes();
+		for (int i=0;i<list.getLength();i++) {
+			Node child = list.item(i);
+			if (child.getNodeType()==Node.TEXT_NODE ||
+				child.getNodeType()==Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	
+	private static List getChildElements(Node node) {
+		List elements = new ArrayList();
+		NodeList list = node.getChildNodes();
+		for (int i=0;i<list.getLength();i++) {
+			if (list.item(i).getNodeType()==Node.ELEMENT_NODE)
+				elements.add(list.item(i));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Removes each pair of equal elements from the two lists. Taking the first match is safe,
+	 * because elements that equal the same element also equal each other.
+	 */
+	private static void removeMatchingElements(List elements1,List elements2) {
+		Iterator it1 = elements1.iterator();
+		while (it1.hasNext()) {
+			Node n1 = (Node) it1.next();
+			Iterator it2 = elements2.iterator();
+			while (it2.hasNext()) {
+				if (compareXMLNodes(n1,(Node) it2.next())) {
+					it1.remove();
+					it2.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the element with the given name, or null if the list holds none or several.
+	 */
+	private static Node findOnlyElement(List elements,String name) {
+		Node found = null;
+		for (int i=0;i<elements.size();i++) {
+			Node element = (Node) elements.get(i);
+			if (element.getNodeName().equals(name)) {
+				if (found!=null)
+					return null;
+				found = element;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Parses both documents and returns null if they agree, or else a text that says where they
+	 * differ or which of them cannot be parsed.
+	 */
+	private static String describeDependencyDifference(String expectedXML,String generatedXML) {
+		Document doc1 = getDomDoc(expectedXML);
+		if (doc1==null)
+			return "the expected document cannot be parsed";
+		Document doc2 = getDomDoc(generatedXML);
+		if (doc2==null)
+			return "the generated document cannot be parsed";
+		return describeXMLDifference(doc1.getDocumentElement(),doc2.getDocumentElement(),"");
+	}
+	
+	/**
+	 * Returns null where compareXMLNodes returns true, and otherwise one difference, headed by the
+	 * path of the element it concerns. node1 is the expected side.
+	 */
+	private static String describeXMLDifference(Node node1,Node node2,String parentPath) {
+
+		String path = parentPath+"/"+node1.getNodeName();
+		if (!node1.getNodeName().equals(node2.getNodeName()))
+			return path+": element is "+node2.getNodeName()+" instead of "+node1.getNodeName();
+
+		NamedNodeMap prop1 = node1.getAttributes();
+		NamedNodeMap prop2 = node2.getAttributes();
+		for (int p=0;p<prop1.getLength();p++) {
+			Node expected = prop1.item(p);
+			Node found = prop2.getNamedItem(expected.getNodeName());
+			if (found==null)
+				return path+": attribute "+expected.getNodeName()+" is missing";
+			if (!expected.getNodeValue().equals(found.getNodeValue()))
+				return path+": attribute "+expected.getNodeName()+" is \""+found.getNodeValue()+
+					"\" instead of \""+expected.getNodeValue()+"\"";
+		}
+		for (int p=0;p<prop2.getLength();p++) {
+			String name = prop2.item(p).getNodeName();
+			if (prop1.getNamedItem(name)==null)
+				return path+": unexpected attribute "+name;
+		}
+
+		String text1 = getNodeText(node1);
+		String text2 = getNodeText(node2);
+		if (!text1.equals(text2))
+			return path+": text is \""+text2+"\" instead of \""+text1+"\"";
+
+		List elements1 = getChildElements(node1);
+		List elements2 = getChildElements(node2);
+		removeMatchingElements(elements1,elements2);
+		if (!elements1.isEmpty()) {
+			Node missing = (Node) elements1.get(0);
+			String name = missing.getNodeName();
+			// Only a single leftover of this name on each side is surely the same item; with
+			// several, picking a partner would be a guess.
+			Node candidate = findOnlyElement(elements2,name);
+			if (candidate!=null && findOnlyElement(elements1,name)!=null)
+				return describeXMLDifference(missing,candidate,path);
+			return path+": no match for element "+name;
+		}
+		if (!elements2.isEmpty())
+			return path+": unexpected element "+((Node) elements2.get(0)).getNodeName();
+
+		// Only whitespace, comments and the like can still differ here.
+		int count1 = node1.getChildNodes().getLength();
+		int count2 = node2.getChildNodes().getLength();
+		if (count1!=count2)
+			return path+": "+count2+" child nodes instead of "+count1;
+		return null;
 	}
 	
 	public void printStringToFile(String xmlString,String filename) {
@@ -1121,11 +1250,12 @@
 		Element rootElement1 = doc1.getDocumentElement();
 		Element rootElement2 = doc2.getDocumentElement();
 		
-		// The first file's tree is the one whose attributes and element children must be found in
-		// the second file's tree.
-		boolean result = compareXMLNodes(rootElement1,rootElement2);
-		if (result==false) {
+		// The trees must match in both directions; the first file counts as the expected side in
+		// the difference printed after a failure.
+		String difference = describeXMLDifference(rootElement1,rootElement2,"");
+		if (difference!=null) {
 			System.out.println("Test FAILED");
+			System.out.println(difference);
 		} else
 		{
 			System.out.println("Test PASSED");
